onUpgrade in DataBaseHandler does nothing, so tables are only ever made when the database file is first created. Once DATABASE_VERSION is raised for a new model, an existing file is accepted as upgraded although the new table is missing, and queries on that table fail only for people who already had the app.

After an upgrade, an existing file should have a table for every model that a new file gets. Tables already present must keep their rows, and new files must get the same tables as today. DATABASE_VERSION stays at 1, and column changes are out of scope.

The database helper has two entry points for schema work, and only one of them does any. onCreate passes the helper's connection source and the string "create" to createOrUpdate, which makes sixteen tables. The body of onUpgrade holds nothing but a comment saying that there is only one schema version so far. While DATABASE_VERSION is 1 that does no harm, but the comment on DATABASE_VERSION already says what happens next: raising it makes the platform call onUpgrade on existing files instead of onCreate.

The consequence is worse than an upgrade that fails. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores the new version number in the file. An empty onUpgrade therefore marks the file as current without giving it the new table. On the next start the versions match, neither callback runs, and the table stays missing until somebody raises the number again and writes the missing code.

Suppose a seventeenth model is added to the block of calls and DATABASE_VERSION becomes 2. On a fresh install onCreate runs and the file ends up with seventeen tables. On a device whose file is at version 1, onUpgrade is called with oldVersion 1 and newVersion 2 and returns at once, so the file is stored as version 2 with its sixteen old tables. The first query against the new model then fails with a missing-table error. A developer testing on a clean emulator would not notice it.

With the new behaviour, the same call with 1 and 2 goes through all seventeen models. The sixteen existing tables are skipped, because createTableIfNotExists leaves a table alone when it is already there, and the seventeenth is created. The old file and the fresh file then hold the same set of tables. For a new file at today's version nothing differs: the same sixteen tables are created in the same order.

The smallest fix would be to call createOrUpdate with "create" from onUpgrade. It would work, but it leaves a trap in place. createOrUpdate compares its second argument with exactly "create" and silently returns for anything else, so a call with "update", which the function's name invites, would do nothing and report nothing. Once both callbacks need the same work, the string carries no information. I prefer to drop the parameter and rename the private function to createMissingTables, which describes what it does for either caller.

I also want the models in one list instead of sixteen separate calls. The failure I am fixing comes from two facts that must change together, namely the set of models and the version number. If MODEL_CLASSES sits directly below DATABASE_VERSION, whoever adds a model has the number in view, and the comment there can say that it must be raised too. This matters because the platform does not call onUpgrade at all when the number stays the same.

The place of the list needs some care. Constructing the helper touches writableDatabase, so onCreate or onUpgrade can run before the constructor has finished. An instance property declared below the init block would still be null at that moment. A value in the companion object is initialised with the class, before any constructor body runs, so both callbacks can rely on it. The element type is Class<*>, since the models are unrelated classes, and createTableIfNotExists accepts each element without a cast.

The same timing decides which connection source onUpgrade uses. onCreate assigns dbConnectionSource itself before it dereferences it with !!. If onUpgrade merely copied the dereference, it would throw a NullPointerException during construction, because dbConnectionSource has not been filled yet at that point. I will pass this.connectionSource directly, which is the same source that onCreate reads. The connectionSource parameter is nullable and onCreate ignores it as well, so both callbacks keep to one convention.

I considered two other upgrade strategies. Dropping and recreating all tables would give a correct schema, but it would throw away the stored rows, which is not acceptable for an upgrade. Steps guarded by oldVersion are the right tool for changes that depend on where a file starts, but creating missing tables does not depend on that. A file that jumps from version 1 to version 3 needs the same single pass as one that goes from 1 to 2, so oldVersion and newVersion can stay unused.

This does not cover everything an upgrade might need. If an existing model gains or loses a field, createTableIfNotExists sees a table with that name and leaves its columns as they are. A model removed from the list keeps its old table. Column changes will still need their own code in onUpgrade, and the comments should say so, so that nobody reads the new call as a complete migration. If a table cannot be created, the exception leaves onUpgrade just as it leaves onCreate. The platform runs both inside a transaction, so the file keeps its old version and the upgrade is tried again at the next open.

For callers nothing visible moves. AppController and SplashActivity both construct a DataBaseHandler from a context and a folder string, and the constructor keeps its shape. I leave DATABASE_VERSION at 1, because the set of models does not change here and raising the number would only trigger an upgrade with nothing to add. Files already at version 1 are therefore opened exactly as before.

A test should build a file at version 1, drop one of the tables, insert a row into another, and then call onUpgrade with 1 and 2. It should find the dropped table again and the row still in place. A second test should open a new file and check that all sixteen tables exist, which guards against a model getting lost on its way into the list. Calling onUpgrade twice in a row should also succeed, since the second pass finds every table present.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's tables in an OrmLite-backed SQLite file whose path is built from the given
  * folder plus the fixed database name. Building the helper touches writableDatabase, so the
- * platform opens the file and, on first creation only, calls onCreate, which creates a table for
- * each of sixteen model classes. The helper's connection source is copied into dbConnectionSource
- * for callers. Upgrades do nothing at present.
+ * platform opens the file and calls onCreate on first creation, or onUpgrade when the file carries
+ * an older version. Both create a table for each of the sixteen model classes that has none yet.
+ * The helper's connection source is copied into dbConnectionSource for callers. Changed columns of
+ * an existing table are not migrated.
  */
 package com.valvavio.jobpin.app
 
@@ -42,10 +43,34 @@
         var DATABASE_NAME = "JobPinDB"
             private set
         /**
-         * Raising this makes the platform call onUpgrade on existing files instead of onCreate.
+         * Raising this makes the platform call onUpgrade on existing files instead of onCreate. It
+         * has to be raised whenever MODEL_CLASSES gains an entry, or existing files miss the table.
          */
         var DATABASE_VERSION = 1
             private set
+
+        /**
+         * Every model that has a table, in creation order. It lives in the companion so that it is
+         * ready when onCreate or onUpgrade runs while the helper is still being constructed.
+         */
+        private val MODEL_CLASSES = listOf<Class<*>>(
+            City::class.java,
+            Area::class.java,
+            State::class.java,
+            JobStatus::class.java,
+            CityWithJob::class.java,
+            Language::class.java,
+            HigherEducation::class.java,
+            IdentityDocument::class.java,
+            Industry::class.java,
+            Category::class.java,
+            SubCategory::class.java,
+            ExtraSkills::class.java,
+            WorkReferences::class.java,
+            FamilyMember::class.java,
+            WorkType::class.java,
+            MaritalModel::class.java
+        )
 
     }
 
@@ -63,30 +88,13 @@
     }
 
     /**
-     * Only the exact string "create" has any effect; any other value returns without touching the
-     * schema.
+     * Creates the table of every model that has none yet. A table that already exists is skipped
+     * and keeps its rows and its columns, so this is safe on new and on existing files.
      */
-    private fun createOrUpdate(connectionSource: ConnectionSource, createOrUpdate: String) {
+    private fun createMissingTables(connectionSource: ConnectionSource) {
 
-        if (createOrUpdate == "create") {
-            // Each call skips a table that already exists, so running this block again does not
-            // fail on existing tables.
-            TableUtils.createTableIfNotExists(connectionSource, City::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Area::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, State::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, JobStatus::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, CityWithJob::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Language::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, HigherEducation::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, IdentityDocument::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Industry::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, Category::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, SubCategory::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, ExtraSkills::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, WorkReferences::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, FamilyMember::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, WorkType::class.java)
-            TableUtils.createTableIfNotExists(connectionSource, MaritalModel::class.java)
+        for (modelClass in MODEL_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, modelClass)
         }
     }
 
@@ -95,13 +103,14 @@
         // Uses the helper's own connection source rather than the parameter, which the code never
         // reads.
         dbConnectionSource = this.connectionSource
-        createOrUpdate(dbConnectionSource!!, "create")
+        createMissingTables(dbConnectionSource!!)
 
     }
 
     /**
-     * Tables are made only in onCreate, so a model added later reaches existing files only through
-     * code placed here.
+     * Gives an existing file the tables of models added since it was created, whatever version it
+     * comes from. Changed columns of an existing table are not handled and need their own code
+     * here.
      */
     override fun onUpgrade(
         database: SQLiteDatabase?,
@@ -109,6 +118,8 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        // Only one schema version so far; nothing to migrate.
+        // This can run while init is still opening the database, when dbConnectionSource is null,
+        // so the helper's own connection source is used directly.
+        createMissingTables(this.connectionSource)
     }
 }
